The range filter's view holder keeps two text watchers that do the same work with the lower and upper fields swapped. The full bind and the payload bind also each repeat the code for the slider bounds, the hints and the selection. A fix to one copy can easily miss the other, and then the two fields or the two bind paths drift apart. Please give each of these steps a single home in the holder. What the user sees, what is reported while typing, and which parts a payload refreshes must all stay as they are today.

The holder has two anonymous TextWatcher objects, `lowestValueWatcher` and `highestValueWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both ignore changes while `dragging` is true. The comment in the upper one says that it mirrors the lower-field watcher with the roles swapped. That is an honest description of a copy, and the copy is what I want to remove.

The only real difference between the two is where each number comes from. The lower watcher parses its own `sequence` for `currentLowest` and reads `binding.maxEdit.text` for `currentHighest`. The upper watcher parses its `sequence` for `currentHighest` and reads `binding.minEdit.text` for `currentLowest`. After that, the upper one passes the pair to `updateSlider` with the slider's own bounds and then to `onRangeSelected`, always with the lower value first.

That difference is not needed. When `afterTextChanged` fires, the `Editable` it receives is the text that the field now holds, so `binding.minEdit.text` gives the same characters as `sequence` when the lower field changes, and `binding.maxEdit.text` does the same for the upper field. A watcher that always reads both fields therefore gets the right pair whichever field was edited, and it does not need to know which one fired.

So one instance, `valueWatcher`, can serve both fields. Each text view keeps its own list of listeners, so registering the same object on `minEdit` and `maxEdit` is safe, and removing it from one field leaves it attached to the other. Null handling stays the same: `sequence?.let { ... }` gives null for a null `Editable`, and `text?.parseLocalizedFloat()` gives null for a null text.

Take `minEdit` showing 10 and `maxEdit` showing 80, and let the user change the upper field to 90. Today `highestValueWatcher` parses 90 from `sequence` and 10 from `minEdit`, then calls `updateSlider` and `onRangeSelected` with 10 and 90. With the shared watcher, 10 comes from `minEdit` and 90 comes from `maxEdit`, so the same pair is passed on. If the user changes the lower field to 20 instead, both designs arrive at 20 and 80.

I considered a small watcher class that takes the field it belongs to, or a factory function that takes a lambda. Either would remove the repeated bodies, but would still leave two instances and a parameter saying which side is which. Since the side makes no difference to the result, that parameter would carry no information. A single instance is the smaller answer, and it also simplifies the code that detaches it.

That detaching is the next repetition. `updateEditTexts` removes a watcher from `minEdit`, calls `setTextIfChanged` and adds the watcher back, then does the same for `maxEdit` with the other watcher. With one shared instance, both pairs name the same object, so the protection can live in `setTextIfChanged`, right around `setText` and `setSelection`. The caller is left with just the two writes, and a future call to that helper cannot forget to detach first.

Moving it there has one small effect: the watcher is now removed and added again only when the text really differs, whereas today that happens on every pass through that branch. When the field already shows the target text, nothing is written, so there is nothing to protect against. When it differs, `setText` still runs with the watcher detached, so a programmatic write is not reported as typing.

The other duplication is between `bind` and `bindFromPayload`. The full bind sets `valueFrom` and the `minEdit` hint from `lowestValue`, and sets `valueTo` and the `maxEdit` hint from `highestValue`. The payload path repeats each of those two pairs under its own key. Both paths also contain the same `updateViews` call with the same six arguments. If someone changes how a bound is shown in one path, the item would look different depending on whether it was bound fully or partially.

I give each of these steps one function: `applyLowestBound`, `applyHighestBound` and `applySelection`. They follow the payload keys, because those keys already mark out the independent parts of the item. The full bind calls all three, and the payload path calls whichever ones its keys select. They take the whole `RangeFilterUiModel`, which both callers already hold, so no call site has to unpack values.

Order matters in the full bind. Both slider bounds have to be in place before the selection is applied, because the selection is clamped to the new range. I keep `applyLowestBound` and `applyHighestBound` first, then the two `applyInputType` calls, then `applySelection`. The one difference is that each hint is now set before the input type instead of after it. Setting a hint does not depend on the input type, so the result on screen is the same.

For a partial bind, suppose the bundle holds only `PAYLOAD_HIGHEST_VALUE` and the new upper bound is 600. Today the code sets `valueTo` to 600 and refreshes the `maxEdit` hint, and it leaves `valueFrom`, the `minEdit` hint and the selection alone. Under the new structure only `applyHighestBound` runs, and it performs exactly those two assignments. A bundle with none of the keys still changes nothing and still returns true, so the full bind is skipped as before.

I leave the slider listeners alone, because they report from thumb values and not from field text. Folding them into the same path would mix two sources of truth just to save a few lines. Several comments do have to follow the change, because they speak of watchers in the plural, of `updateEditTexts` doing the detaching, or of `updateViews` being called directly. Left as they are, they would mislead the next reader.

A test should pin the behaviour from outside the holder. Editing either field should call the callback once with the lower value first, and clearing a field should report null for that side, assuming `parseLocalizedFloat` gives null for an empty string, which still has to be checked. A bind that rewrites the fields should not call the callback at all. For payloads, each key on its own should refresh only its own part, and a full bind should give the same hints and slider bounds as a payload bind carrying all three keys.

@@ -2,7 +2,7 @@
  * Renders a range filter item with a two-thumb slider and two numeric fields for the lower and
  * upper values, keeps them in sync, and reports selections through onRangeSelected. Typing in a
  * field moves the slider and reports the parsed values at once. Dragging rewrites both fields on
- * each change but reports only when the touch ends. The dragging flag and detaching each text
+ * each change but reports only when the touch ends. The dragging flag and detaching the text
  * watcher keep programmatic writes from echoing back as user input. A full bind sets bounds, input
  * rules, hints and selection, while a non-null holder state applies only the parts whose keys it
  * holds.
@@ -53,16 +53,15 @@
 
         private val viewBinding by viewBinding(ItemRangeFilterBinding::bind)
 
-        // True while the slider is being dragged; the text watchers ignore changes meanwhile.
+        // True while the slider is being dragged; the text watcher ignores changes meanwhile.
         private var dragging: Boolean = false
         /**
-         * Kept as fields so updateEditTexts can detach and reattach these exact instances around
-         * its own writes.
+         * Shared by both fields. Kept as a property so setTextIfChanged can detach and reattach
+         * this exact instance around its own writes.
          */
-        private val lowestValueWatcher: TextWatcher
-        private val highestValueWatcher: TextWatcher
+        private val valueWatcher: TextWatcher
         /**
-         * Set first in bind; the watchers and slider listeners read it, and Kotlin throws if a
+         * Set first in bind; the watcher and slider listeners read it, and Kotlin throws if a
          * lateinit property is read before assignment, so they must not fire before the first
          * bind.
          */
@@ -70,7 +69,7 @@
 
         init {
             val binding = viewBinding
-            lowestValueWatcher = object : TextWatcher {
+            valueWatcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 }
 
@@ -79,9 +78,10 @@
 
                 override fun afterTextChanged(sequence: Editable?) {
                     if (!dragging) {
-                        // A null Editable or a parse that yields null gives null, which
+                        // Both values are read from the fields, so it does not matter which one
+                        // was edited. A null text or a parse that yields null gives null, which
                         // updateSlider replaces with the slider's bound.
-                        val currentLowest = sequence?.let { sequence.parseLocalizedFloat() }
+                        val currentLowest = binding.minEdit.text?.parseLocalizedFloat()
                         val currentHighest = binding.maxEdit.text?.parseLocalizedFloat()
                         // Only the slider moves, not the fields, so the typed text is left as it
                         // is; bounds are those last set on the slider.
@@ -103,37 +103,8 @@
                     }
                 }
             }
-            binding.minEdit.addTextChangedListener(lowestValueWatcher)
-            highestValueWatcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                }
-
-                override fun afterTextChanged(sequence: Editable?) {
-                    // Mirrors the lower-field watcher with the roles swapped: this field gives the
-                    // upper value and the lower one is re-read from minEdit.
-                    if (!dragging) {
-                        val currentHighest = sequence?.let { sequence.parseLocalizedFloat() }
-                        val currentLowest = binding.minEdit.text?.parseLocalizedFloat()
-                        updateSlider(
-                            binding,
-                            currentLowest,
-                            currentHighest,
-                            binding.slider.valueFrom,
-                            binding.slider.valueTo
-                        )
-                        onRangeSelected(
-                            uiModel.filterType,
-                            uiModel.filterKey,
-                            currentLowest,
-                            currentHighest
-                        )
-                    }
-                }
-            }
-            binding.maxEdit.addTextChangedListener(highestValueWatcher)
+            binding.minEdit.addTextChangedListener(valueWatcher)
+            binding.maxEdit.addTextChangedListener(valueWatcher)
             setupListeners()
         }
 
@@ -146,22 +117,12 @@
                 return
             }
 
-            // Bounds are set before updateViews so the values it clamps land inside the new range.
-            binding.slider.valueFrom = model.rangeFilter.lowestValue
-            binding.slider.valueTo = model.rangeFilter.highestValue
+            // Bounds are set before the selection so its clamped values land inside the new range.
+            applyLowestBound(binding, model)
+            applyHighestBound(binding, model)
             applyInputType(binding.minEdit, model.rangeFilter.valueFormat)
-            binding.minEdit.hint = model.rangeFilter.lowestValue.formatValue(model.rangeFilter.valueFormat)
             applyInputType(binding.maxEdit, model.rangeFilter.valueFormat)
-            binding.maxEdit.hint = model.rangeFilter.highestValue.formatValue(model.rangeFilter.valueFormat)
-
-            updateViews(
-                binding,
-                model.rangeFilter.selectedLowestValue,
-                model.rangeFilter.selectedHighestValue,
-                model.rangeFilter.lowestValue,
-                model.rangeFilter.highestValue,
-                model.rangeFilter.valueFormat
-            )
+            applySelection(binding, model)
         }
 
         private fun bindFromPayload(
@@ -172,26 +133,33 @@
             // and true is returned even when none of the keys is present.
             val bundle = state ?: return false
             if (bundle.containsKey(PAYLOAD_LOWEST_VALUE)) {
-                binding.slider.valueFrom = model.rangeFilter.lowestValue
-                binding.minEdit.hint = model.rangeFilter.lowestValue.formatValue(model.rangeFilter.valueFormat)
+                applyLowestBound(binding, model)
             }
             if (bundle.containsKey(PAYLOAD_HIGHEST_VALUE)) {
-                binding.slider.valueTo = model.rangeFilter.highestValue
-                binding.maxEdit.hint = model.rangeFilter.highestValue.formatValue(model.rangeFilter.valueFormat)
-            }
-            // Selection changes go through updateViews, so the slider and fields are clamped and
+                applyHighestBound(binding, model)
+            }
+            // Selection changes go through applySelection, so the slider and fields are clamped and
             // written the same way as in a full bind.
             if (bundle.containsKey(PAYLOAD_SELECTED_VALUES)) {
-                updateViews(
-                    binding,
-                    model.rangeFilter.selectedLowestValue,
-                    model.rangeFilter.selectedHighestValue,
-                    model.rangeFilter.lowestValue,
-                    model.rangeFilter.highestValue,
-                    model.rangeFilter.valueFormat
-                )
+                applySelection(binding, model)
             }
             return true
+        }
+
+        private fun applyLowestBound(binding: ItemRangeFilterBinding, model: RangeFilterUiModel) {
+            binding.slider.valueFrom = model.rangeFilter.lowestValue
+            binding.minEdit.hint = model.rangeFilter.lowestValue.formatValue(model.rangeFilter.valueFormat)
+        }
+
+        private fun applyHighestBound(binding: ItemRangeFilterBinding, model: RangeFilterUiModel) {
+            binding.slider.valueTo = model.rangeFilter.highestValue
+            binding.maxEdit.hint = model.rangeFilter.highestValue.formatValue(model.rangeFilter.valueFormat)
+        }
+
+        private fun applySelection(binding: ItemRangeFilterBinding, model: RangeFilterUiModel) {
+            with(model.rangeFilter) {
+                updateViews(binding, selectedLowestValue, selectedHighestValue, lowestValue, highestValue, valueFormat)
+            }
         }
 
         private fun setupListeners() {
@@ -306,21 +274,16 @@
             // selected lower value; noSwap is false and the fields keep their reversed order.
             val noSwap = currentFromValue != currentHighest || currentToValue != currentLowest
             if (!swapApplied && noSwap) {
-                binding.minEdit.removeTextChangedListener(lowestValueWatcher)
                 setTextIfChanged(
                     binding.minEdit,
                     currentLowest.formatValue(valueFormat),
                     lowestValue.formatValue(valueFormat)
                 )
-                binding.minEdit.addTextChangedListener(lowestValueWatcher)
-
-                binding.maxEdit.removeTextChangedListener(highestValueWatcher)
                 setTextIfChanged(
                     binding.maxEdit,
                     currentHighest.formatValue(valueFormat),
                     highestValue.formatValue(valueFormat)
                 )
-                binding.maxEdit.addTextChangedListener(highestValueWatcher)
             }
         }
 
@@ -336,8 +299,10 @@
             // Writing only when the text differs leaves the cursor alone while the field already
             // shows the target.
             if (editText.text?.toString() != text) {
+                editText.removeTextChangedListener(valueWatcher)
                 editText.setText(text)
                 editText.setSelection(editText.text?.length ?: 0)
+                editText.addTextChangedListener(valueWatcher)
             }
         }
 
